On the follower list screen, `updateItems` rebuilds the rows without telling the displayed list, which only catches up in `onResume`. If a follower is removed or a code-added watcher arrives while the screen is already resumed, the old rows stay visible. Because the list's adapter reads the same rows, the list can also fall out of step with its data and crash. Every rebuild should show at once, on whatever screen state it happens. Row contents, order, tap handling and the refresh on each resume should stay as they are.

`updateItems` clears `items`, fills it again from `watcherViewModel.watcherList` and sorts it by role. It stops there. The only code that touches the adapter is in `onResume`, which either calls `notifyDataSetChanged()` on an existing `FollowerListAdapter` or creates one. So a rebuild reaches the user only if a resume happens to follow it.

On the way into the screen that works, because `onViewCreated` ends with `updateItems()` and `onResume` runs later. It also works when a result is delivered as the view starts, since starting comes before resuming. The gap is a rebuild that happens after `onResume` has run.

That case is reachable from the present structure. The `S11UserId` value is observed with `viewLifecycleOwner`, and LiveData delivers to an observer immediately when its owner is already started or resumed. `WatcherListObserver` calls `updateItems()` when it handles its results. If a result is written while this screen is resumed, for example from a destination shown as a dialog above it, no further resume is guaranteed. Whether any current destination is a dialog still has to be checked, but `updateItems` is public and should not depend on that.

Stale rows are the milder symptom. `items` is passed to the `FollowerListAdapter` constructor by reference, so clearing and refilling it changes the adapter's data without any notification. RecyclerView requires a notification for each such change. If the adapter derives its item count from that list, as it probably does, the next scroll or layout can ask for a position that is gone, and RecyclerView's consistency check then throws an `IndexOutOfBoundsException`.

Take an owner viewer whose followers have authorities 0 and 1. `updateItems` produces three rows: the owner, one follower and the add row. Now the follower is removed from `watcherList` while the screen is resumed and `updateItems()` runs. Under the present lines `items` holds two entries, while RecyclerView still works from the three it was last told about. The removed follower stays on screen, and position 2 no longer exists in the data. With the new lines the same call ends in `notifyDataSetChanged()`, so the list lays out two rows on its next pass.

The opposite direction is quieter. If a watcher with authority 1 is added by code to those same two followers, `items` grows from three entries to four. Today the screen goes on showing three rows until the next resume. Afterwards the fourth row appears as soon as the rebuild finishes.

The smallest fix would be to call `notifyDataSetChanged()` at the end of `updateItems` and leave everything else in `onResume`. That would work, but the adapter's lifetime would still be split: `updateItems` would have to cope with a list whose adapter does not exist yet, and `onResume` would go on mixing creation with refreshing. I prefer to attach the adapter once, in `onViewCreated`, and to have one small function that refreshes it. Both `updateItems` and `onResume` then call that function.

Attaching in `onViewCreated` is safe with respect to the controller. The click handler is a lambda that reads the `controller` property only when a row is tapped, and `controller` is assigned just before the adapter is attached. The observers are registered after that, so a delivered result always finds an adapter. The present comment on the controller explains its safety in terms of `onResume`, so it has to be reworded, and so does the header description of when rows appear.

I also want the change to the shared list and its notification to sit next to each other. `updateItems` therefore assembles and sorts the rows in a local `ArrayList`, and only then clears `items`, copies the rows in and refreshes. `items` itself remains the same object, which matters because the adapter was constructed with it. Replacing the whole list would leave the adapter on the old one until its `items` property was reassigned.

I considered `DiffUtil`, which would give per-row animations. It would need a notion of row identity and an assumption that adapter positions match indices in `items` exactly, and that would have to be verified in `FollowerListAdapter`. The screen already uses `notifyDataSetChanged()` for its refresh, and that is correct whatever the adapter's layout of positions. The list of followers is probably short, so a full rebind is a reasonable cost.

The refresh in `onResume` stays. With `updateItems` notifying on its own it is mostly redundant, but it is current behaviour, and a row object changed in place by other code would otherwise stop being redrawn on return. The first resume now issues a notification where it used to create the adapter, which is harmless because the adapter already holds the same rows.

The edge cases in the present `onResume` carry over. If `list_follower` is absent, the safe calls mean that nothing is attached or refreshed, so `updateItems` can still rebuild the rows without a view. An adapter of another type is neither replaced nor touched: attaching happens only when `adapter` is null, and refreshing uses a safe cast to `FollowerListAdapter`. One constraint becomes more relevant, which is that `updateItems` must run on the main thread and outside a layout pass. LiveData observers meet that condition.

Nothing changes in what a row contains. The fields are filled from the same followers, the add row is still appended only when `isOwner` is true, and the sort still compares `role`, so followers of equal role keep their incoming order. `updateItems` keeps its name, its visibility and its empty parameter list, so `WatcherListObserver` continues to compile and simply gets an immediate redraw.

A test should bring the fragment to the resumed state with an owner viewer and followers of authorities 0 and 1, register an adapter data observer, remove one follower from `watcherViewModel.watcherList` and call `updateItems()`. It should expect a change notification and two rows without moving the lifecycle. A second case should add a follower in the same way and expect four rows. It is also worth pinning that calling `updateItems()` twice does not duplicate rows, that the adapter instance survives a pause and resume, and that tapping a row still reaches `controller.onClickMember`.

@@ -1,9 +1,9 @@
 /*
  * Shows the followers of one device as a list and lets the device's owner manage them. onArguments
- * copies the arguments into the view model. onViewCreated builds the controller, subscribes to
- * results that later screens leave on this back-stack entry, and builds the rows with updateItems.
- * onResume then hands those rows to the list's adapter, creating the adapter on first use. Rows
- * rebuilt earlier therefore appear only once the screen resumes.
+ * copies the arguments into the view model. onViewCreated builds the controller, attaches the
+ * list's adapter, subscribes to results that later screens leave on this back-stack entry, and
+ * builds the rows with updateItems. updateItems refreshes the adapter itself, so rebuilt rows appear
+ * at once, even while the screen is already resumed. onResume refreshes the list again.
  */
 package jp.co.oblato.miteneGPS.function.set.s10
 
@@ -39,8 +39,9 @@
     val watcherViewModel: WatcherListViewModel by viewModels()
 
     /**
-     * Rebuilt in place by updateItems and given to the adapter by reference, so it is cleared and
-     * refilled rather than replaced.
+     * The rows on display. The adapter holds this list by reference, so updateItems clears and
+     * refills it rather than replacing it. Every change to it must be followed by refreshList,
+     * because RecyclerView fails when its data changes without a notification.
      */
     private val items = ArrayList<MemberInfo>()
 
@@ -61,8 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        // Click handlers set in onResume read this property when fired, and onResume always runs
-        // after this.
+        // The click handler set in attachAdapter reads this property only when a row is tapped, so
+        // it always finds the controller assigned here.
         controller = WatcherListController(
             context,
             lifecycleScope,
@@ -70,6 +71,10 @@
             DeviceRepository(),
             OperationModeHolder(lifecycle, findNavController())
         )
+
+        // Attached before the observers below, so a result that rebuilds the rows always finds an
+        // adapter to refresh.
+        attachAdapter()
 
         // 遷移先の画面から返された結果を受け取る
         findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
@@ -86,13 +91,17 @@
         updateItems()
     }
 
-    /** フォロワー一覧から表示項目を作り直す。 */
+    /**
+     * フォロワー一覧から表示項目を作り直し、リストに反映する。
+     *
+     * Call on the main thread; the list is redrawn whether or not the screen is resumed.
+     */
     fun updateItems() {
-        // Clearing first keeps repeated calls from duplicating rows. The stable sort by the role's
-        // natural order keeps followers of the same role in their incoming order.
-        items.clear()
+        // The rows are built apart from items, which the adapter reads. The stable sort by the
+        // role's natural order keeps followers of the same role in their incoming order.
+        val rows = ArrayList<MemberInfo>()
         watcherViewModel.watcherList.forEach { follower ->
-            items += MemberInfo().apply {
+            rows += MemberInfo().apply {
                 // Authority 0 marks the owner row, which is always disabled. Follower rows are
                 // enabled only for an owner viewer. Example: an owner viewer with authorities [1,
                 // 0] gets Follower (enabled), Owner (disabled), then an add row.
@@ -104,30 +113,48 @@
         }
         // Only owners get the add row, and it is always enabled.
         if (watcherViewModel.isOwner) {
-            items += MemberInfo().apply {
+            rows += MemberInfo().apply {
                 role = MemberRole.AddButton
                 enabled = true
             }
         }
         // 表示順に並べ替える
-        items.sortWith(compareBy { it.role })
+        rows.sortWith(compareBy { it.role })
+
+        // Clearing first keeps repeated calls from duplicating rows. The refresh follows directly,
+        // so the adapter never keeps changed data that it was not told about.
+        items.clear()
+        items.addAll(rows)
+        refreshList()
     }
 
     override fun onResume() {
         super.onResume()
+        // updateItems already refreshes after each rebuild; this also redraws rows whose contents
+        // were changed in place while the screen was paused.
+        refreshList()
+    }
+
+    /**
+     * 現在の表示項目でリストを再描画する。
+     *
+     * The refresh is a full one, since updateItems reports no per-row changes.
+     */
+    private fun refreshList() {
+        // Without a list view there is nothing to refresh. An adapter of another type is left as is.
+        (list_follower?.adapter as? FollowerListAdapter)?.let { followerAdapter ->
+            followerAdapter.items = items
+            followerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** リストにレイアウトマネージャーとアダプターを設定する。 */
+    private fun attachAdapter() {
         // If the list view is absent, nothing is bound.
         list_follower?.apply {
-            val currentAdapter = adapter
-            // An existing adapter is fully refreshed on each resume, since updateItems reports no
-            // per-row changes. An adapter of another type is left as is.
-            if (currentAdapter != null) {
-                if (currentAdapter is FollowerListAdapter) {
-                    currentAdapter.items = this@WatcherListFragment.items
-                    currentAdapter.notifyDataSetChanged()
-                }
-            } else {
-                // First resume after the view is created: attach a layout manager and an adapter
-                // whose clicks go to the controller.
+            // A list that already has an adapter keeps it.
+            if (adapter == null) {
+                // Clicks on the rows go to the controller.
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = FollowerListAdapter(requireContext(), this@WatcherListFragment.items)
                     .apply { onItemClick = { controller.onClickMember(it) } }
